The settings panel loads its four widgets in two places: the Defaults button and `onShow`. Each repeats the same four widget writes and the same `ready` bracketing. Adding a setting means touching both, and the bracketing can drift. Both should share one way of loading values, with no change in behaviour.

Today the Defaults listener and `onShow` do the same job with different values. Each sets `ready` to false, writes the sound slider, the music slider, the hints toggle and the share toggle, then sets `ready` back to true. The Defaults listener passes 75, 75, true, true. `onShow` passes `settings.soundVolume`, `settings.musicVolume`, `settings.showHints` and `settings.showShareButtons`. Nothing ties the two copies together. If a fifth widget is added, or someone forgets the `ready` reset in one of them, the two paths quietly stop matching.

I want one private method that takes the four values and does the whole bracketed sequence: `ready` false, the four widget writes, `ready` true. Both call sites then become a single call. The bracketing lives in exactly one spot, next to a comment that explains why it is there.

I considered having Defaults write straight into `settings` and then reuse the `onShow` loading. That would change when `settings` is written. Today `act` applies the defaults on the next frame as ordinary changes, and that timing should stay. Passing values keeps that path intact.

The parameters are float, float, boolean, boolean. `Slider.setValue` takes a float, and `settings.soundVolume` is already passed to it directly, so the settings fields fit as they are. The literal 75 widens to a float just as it does today.

Behaviour stays identical, so callers see nothing new. `LevelScreen` and the menu test still construct the dialog the same way. The rest of `onShow` is untouched: the `debugTapCount` reset and the hint resets still follow the load.

Two examples show the result. Pressing Defaults still leaves both sliders at 75 and both toggles checked, with `ready` true afterwards. Showing the panel when `settings.soundVolume` is 40 and `showHints` is false still puts the sound slider at 40 with hints unchecked. On the next `act`, unless it is the dialog's first, any difference from the last recorded values is written through the applier exactly as before.

A test could pin this down. Press Defaults, run one `act`, and check that `settings` holds 75, 75, true, true. Then check that a later `onShow` restores whatever `settings` contains.

@@ -116,17 +116,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				ready = false;
-				
 				// Defaults are both volumes at 75 on the 0 to 100 scale and both toggles on; act
 				// writes them to settings on the next frame as ordinary changes.
-				soundSection.soundSlider.setValue(75);
-				soundSection.musicSlider.setValue(75);
-				
-				hintsSection.hintsToggle.setChecked(true);
-				hintsSection.shareToggle.setChecked(true);
-				
-				ready = true;
+				setWidgetValues(75, 75, true, true);
 			}
 		});
 		
@@ -192,18 +184,28 @@
 		addActor(statsView);
 	}
 	
+	/**
+	 * Sets the widgets from code, with ready false while they change and true afterwards.
+	 */
+	private void setWidgetValues(float soundVolume, float musicVolume, boolean showHints,
+			boolean showShare)
+	{
+		ready = false;
+		soundSection.soundSlider.setValue(soundVolume);
+		soundSection.musicSlider.setValue(musicVolume);
+		hintsSection.hintsToggle.setChecked(showHints);
+		hintsSection.shareToggle.setChecked(showShare);
+		ready = true;
+	}
+	
 	@Override
 	public void onShow()
 	{
 		super.onShow();
-		ready = false;
 		// If these differ from the last values act recorded, the next act sees them as changes and
 		// writes the same values back through the applier.
-		soundSection.soundSlider.setValue(settings.soundVolume);
-		soundSection.musicSlider.setValue(settings.musicVolume);
-		hintsSection.hintsToggle.setChecked(settings.showHints);
-		hintsSection.shareToggle.setChecked(settings.showShareButtons);
-		ready = true;
+		setWidgetValues(settings.soundVolume, settings.musicVolume, settings.showHints,
+				settings.showShareButtons);
 		
 		debugTapCount = 0;
 		SwipeHint stats = statsView;
